Every call to `r1_2.invoke` goes through one very large method, whatever the kind. A kind that only reads a value and returns it shares its method body, and so its stack frame, with the disk cache sizing, the `kotlin.Unit` descriptor, the time-zone set, the country table and the `InputMethodManager` reflection. That makes the cheap kinds more expensive to enter than they need to be, and the method is a poor candidate for inlining. Please keep the path for the cheap kinds small. Results, exceptions, the fallback for unknown kinds and the building of fresh objects on each call must stay as they are.

`r1_2` is a zero-argument function whose `invoke` switches on `kind`. Some branches do almost nothing: kind 6 runs `ConnectivityStore.check()` and yields `Unit`, and kind 21 returns the result of one getter. Other branches are long. Kind 4 opens a path, creates a directory and queries `StatFs` inside a `try`, and kind 5 assembles a serial descriptor with two guards. Kind 17 copies every time-zone ID into a `HashSet`, kind 28 builds the country table, and the fallback looks up three private fields by name. All of these live in one method body.

The cost I am after comes from that sharing, not from any single branch. A method has one frame, and the frame is sized for the most demanding path through the method. Kind 6 needs no locals, yet it runs in a frame that must also have room for `fileSystem`, `path`, `dir`, `stat` and `total` from kind 4. Kind 28 is heavier still, because it keeps 22 entries in locals before it combines them. When the method is interpreted, setting up the frame is paid on each entry, whichever branch is then taken.

The second part of the cost is what the runtime can do with the method once it is warm. Both ART and a desktop JVM compile a whole method at a time and use its size when they decide whether to inline it. If only the cheap kinds are called often, the compiler still has to deal with the long branches, including the exception handlers in kind 4 and in the fallback. A body of this size is very unlikely to be inlined into a caller.

The cheap kinds are probably the frequently called ones. A kind that returns a held value or a flag looks like something that is read repeatedly, while a disk cache or a country table is probably built once and then kept by whoever asked for it. I infer this from what the branches do, and it should be checked with a method trace before anyone quotes a number.

My approach is to leave the short branches in `invoke` and to put the long ones in a private method, `buildLarge`, which has its own `when` on the same `kind`. Kinds 4, 5 and 17 go there, together with kind 28 and the fallback. The `when` in `invoke` then ends with `else -> return buildLarge()`. A short kind is matched in the first `when` and never enters the second method, so its frame no longer has to cover the long branches.

The obvious alternative is to keep the results of the expensive branches and hand the same object out again. I decide against it because the file header states that nothing is cached and that each invoke builds fresh objects. That matters in practice for kind 17, which returns a mutable `HashSet<String>`. If two callers received the same set and one of them changed it, the other would see the change. Kind 4 also measures the volume at the time of the call, so a kept result would fix that measurement at the first use.

Another alternative is one private method for each long kind. That would give each long kind a frame of its own, but it does nothing more for the short kinds, which are the point here. Kind 28 and the fallback already stand at the end of the `when`, so a single second method can take them over where they are. The long kinds still share a frame with each other, and I accept that, because the work in any of them far outweighs the cost of entering the method.

The long kinds now pay for one extra call and one extra switch on an integer. For kind 4 this is set against a directory creation and a `StatFs` query, and for the fallback against three reflective lookups. For kind 5 the ratio is less extreme, but that branch still allocates a builder and a descriptor. I consider the extra step negligible in every one of these cases.

Kind 6 is a good example of the gain. At present `r1_2(6).invoke()` enters the method that contains everything, runs the connectivity check and returns `Unit`. Afterwards it enters a method without the long branches, runs the same check and returns `Unit`. The result and the side effect are identical, and only the frame and the amount of code around them differ. Kind 4 shows the other side. On a volume of 1 GiB, 2% is 21474836 bytes, which lies between the two bounds, so that size goes to `a7.i_2` both before and after. If `StatFs` throws, the size is 10485760 in both cases.

The fallback needs the most care. Kinds 18, 19 and 20 have no branch of their own, and neither does any value outside 0 to 28. Today `r1_2(20).invoke()` reaches the reflective `else` directly. With two `when` blocks it misses in the first, goes to `buildLarge`, misses there too and reaches the same `else`. A value such as -1 or 29 takes the same route. The `else` in `invoke` therefore must not return anything itself, since doing so would hide the real fallback.

Exceptions keep their behaviour as well. Kind 3 still throws from `invoke`, because its `error` call stays there. The two `IllegalArgumentException` throws in kind 5 keep their conditions and messages, and the `catch` clauses in kind 4 and in the fallback travel with their `try` blocks. The one difference is that a stack trace from a long kind has one more frame, which no caller should depend on.

Nothing changes for the code that constructs these objects. The class, both constructors, the public `kind` field and the signature of `invoke` are untouched, and `buildLarge` is private. `kind` is a `val`, so reading it a second time in `buildLarge` cannot give a different answer from the first read. No new field is introduced, so threads that share an instance have no more to coordinate than they do now.

Some comments have to follow the code. The header speaks of a single `when` block, and the remark at the top of `invoke` says that unknown kinds fall through to the reflective branch as if it stood in the same method. Both should describe the two methods and give the reason for the split. Otherwise someone adding a kind later could put another long branch into `invoke` and undo the benefit. The fallback should also say that it serves the kinds which neither block names.

A test should pin down the routing, because that is where a mistake could slip in. It should check that kind 17 returns a set equal to the available time-zone IDs and a different instance on each call, that kind 5 returns a descriptor, and that kind 3 throws an `IllegalStateException`. It should also check that kinds 18, 19, 20, -1 and 29 all end in the reflective fallback and return one of its two result types. For the speed itself I would rely on a microbenchmark of kind 6, or of another short kind, on a device. I expect a small gain per call that matters only through repetition, so a unit test is the wrong place to assert it.

@@ -3,7 +3,9 @@
  * kind fixed at construction. The results include singleton lookups, newly built objects,
  * serializer descriptors, app-state flags, a country lookup table and reflective
  * InputMethodManager field handles. Nothing is cached between calls, so each invoke repeats its
- * branch's work and builds fresh objects again. Callers pick a kind the when block handles or get
+ * branch's work and builds fresh objects again. The short branches sit in invoke itself and the
+ * long ones in buildLarge, so that a kind which only reads a value does not run inside the method
+ * that holds the long ones. Callers pick a kind that one of the two when blocks handles or get
  * the fallback branch.
  */
 package a0
@@ -38,8 +40,9 @@
     constructor(serializer: ac.z0_2) : this(5)
 
     override fun invoke(): Any? {
-        // Kinds 18, 19 and 20 have no branch of their own, so they, like any value outside 0 to
-        // 28, fall through to the reflective else branch.
+        // This method is kept small because every call enters it. Kinds 4, 5, 17 and 28 are long
+        // and are handled in buildLarge. Kinds 18, 19 and 20 have no branch of their own, so they,
+        // like any value outside 0 to 28, pass through buildLarge to its reflective else branch.
         when (kind) {
             0 -> {
                 // s1_2.a is read only for the access itself and its value is discarded before
@@ -52,6 +55,92 @@
             // Kind 3 never returns, because error throws an IllegalStateException with this
             // message.
             3 -> error("CompositionLocal LocalLifecycleOwner not present")
+            6 -> {
+                // Kind 6 runs ConnectivityStore.check() for its effect and yields Unit rather than
+                // a value.
+                ConnectivityStore.check()
+                return Unit
+            }
+            // Kinds 7 to 11 each return the b member of a different bc type without building
+            // anything.
+            7 -> return bc.e0_2.b
+            8 -> return bc.w_2.b
+            9 -> return bc.t_2.b
+            10 -> return bc.b0_2.b
+            11 -> return bc.h_2.b
+            12 -> {
+                // The value of c0.g0_2.a is read and discarded, and kind 12 always returns true.
+                val a2 = c0.g0_2.a
+                return true
+            }
+            13 -> {
+                // Kind 13 likewise reads d5.a_2.a only for the access and always returns null.
+                d5.a_2.a
+                return null
+            }
+            14 -> {
+                // Kinds 14 and 15 return false whenever AppServices.refreshRequested is null.
+                // Otherwise kind 14 is true only when the unlock state is UNLOCKED, and kind 15
+                // only when it is UNKNOWN while isChecking is also true. getCompleteUnlock is
+                // called once with its result unused before the comparison calls it again.
+                return if (AppServices.refreshRequested != null) {
+                    AppServices.getCompleteUnlock()
+                    AppServices.getCompleteUnlock().lockState.value == AppLifecycleState.UNLOCKED
+                } else {
+                    false
+                }
+            }
+            15 -> {
+                return if (AppServices.refreshRequested != null) {
+                    AppServices.getCompleteUnlock()
+                    AppServices.getCompleteUnlock().lockState.value == AppLifecycleState.UNKNOWN &&
+                        AppServices.getCompleteUnlock().isChecking
+                } else {
+                    false
+                }
+            }
+            16 -> {
+                // Because && short-circuits, getSession is reached only when activeSession is
+                // non-null, and a null session yields false.
+                return AppServices.activeSession != null && AppServices.getSession().isEnabled.value
+            }
+            // Kinds 21 to 23 return the values of the SignatureVerifier and Secrets getters
+            // directly.
+            21 -> return SignatureVerifier.getKeyA()
+            22 -> return SignatureVerifier.getSecret()
+            23 -> return Secrets.getKeyBytes()
+            24 -> {
+                // Kinds 24 to 27 read a Companion only by access, then return an ac serializer
+                // wrapper. That wrapper is ac.c_2 around DownloadItem.serializer(), ac.l0_2.a or
+                // ac.s1_2.a with 0, or ac.f0_2 with ac.s1_2.a as both serializers and 1.
+                val item = OfflineStore.MetaFile.Companion
+                return ac.c_2(DownloadItem.serializer(), 0)
+            }
+            25 -> {
+                val item2 = OfflineStore.MetaFile.Companion
+                val elementSerializer = ac.s1_2.a
+                return ac.f0_2(elementSerializer, elementSerializer, 1)
+            }
+            26 -> {
+                val item3 = RemoteKillSwitch.RemoteStatus.Companion
+                return ac.c_2(ac.l0_2.a, 0)
+            }
+            27 -> {
+                val item4 = RemoteKillSwitch.RemoteStatus.Companion
+                return ac.c_2(ac.s1_2.a, 0)
+            }
+            else -> return buildLarge()
+        }
+    }
+
+    /**
+     * Handles the kinds whose branches are long, and the fallback for kinds without a branch.
+     * They are kept out of invoke because a method has one stack frame for all of its branches,
+     * and kind 28 alone holds 22 entries in locals. A new kind belongs here unless its branch is
+     * only a few statements long.
+     */
+    private fun buildLarge(): Any? {
+        when (kind) {
             4 -> {
                 val fileSystem = tc.l_2.e
                 val path = tc.l_2.m_2.e("coil3_disk_cache")
@@ -94,55 +183,6 @@
                     throw IllegalArgumentException("Blank serial names are prohibited")
                 }
             }
-            6 -> {
-                // Kind 6 runs ConnectivityStore.check() for its effect and yields Unit rather than
-                // a value.
-                ConnectivityStore.check()
-                return Unit
-            }
-            // Kinds 7 to 11 each return the b member of a different bc type without building
-            // anything.
-            7 -> return bc.e0_2.b
-            8 -> return bc.w_2.b
-            9 -> return bc.t_2.b
-            10 -> return bc.b0_2.b
-            11 -> return bc.h_2.b
-            12 -> {
-                // The value of c0.g0_2.a is read and discarded, and kind 12 always returns true.
-                val a2 = c0.g0_2.a
-                return true
-            }
-            13 -> {
-                // Kind 13 likewise reads d5.a_2.a only for the access and always returns null.
-                d5.a_2.a
-                return null
-            }
-            14 -> {
-                // Kinds 14 and 15 return false whenever AppServices.refreshRequested is null.
-                // Otherwise kind 14 is true only when the unlock state is UNLOCKED, and kind 15
-                // only when it is UNKNOWN while isChecking is also true. getCompleteUnlock is
-                // called once with its result unused before the comparison calls it again.
-                return if (AppServices.refreshRequested != null) {
-                    AppServices.getCompleteUnlock()
-                    AppServices.getCompleteUnlock().lockState.value == AppLifecycleState.UNLOCKED
-                } else {
-                    false
-                }
-            }
-            15 -> {
-                return if (AppServices.refreshRequested != null) {
-                    AppServices.getCompleteUnlock()
-                    AppServices.getCompleteUnlock().lockState.value == AppLifecycleState.UNKNOWN &&
-                        AppServices.getCompleteUnlock().isChecking
-                } else {
-                    false
-                }
-            }
-            16 -> {
-                // Because && short-circuits, getSession is reached only when activeSession is
-                // non-null, and a null session yields false.
-                return AppServices.activeSession != null && AppServices.getSession().isEnabled.value
-            }
             17 -> {
                 val availableIds = TimeZone.getAvailableIDs()
                 // The HashSet is sized through qa.z_2.U from the number of available time-zone
@@ -151,31 +191,6 @@
                 qa.m.w0(availableIds, set)
                 return set
             }
-            // Kinds 21 to 23 return the values of the SignatureVerifier and Secrets getters
-            // directly.
-            21 -> return SignatureVerifier.getKeyA()
-            22 -> return SignatureVerifier.getSecret()
-            23 -> return Secrets.getKeyBytes()
-            24 -> {
-                // Kinds 24 to 27 read a Companion only by access, then return an ac serializer
-                // wrapper. That wrapper is ac.c_2 around DownloadItem.serializer(), ac.l0_2.a or
-                // ac.s1_2.a with 0, or ac.f0_2 with ac.s1_2.a as both serializers and 1.
-                val item = OfflineStore.MetaFile.Companion
-                return ac.c_2(DownloadItem.serializer(), 0)
-            }
-            25 -> {
-                val item2 = OfflineStore.MetaFile.Companion
-                val elementSerializer = ac.s1_2.a
-                return ac.f0_2(elementSerializer, elementSerializer, 1)
-            }
-            26 -> {
-                val item3 = RemoteKillSwitch.RemoteStatus.Companion
-                return ac.c_2(ac.l0_2.a, 0)
-            }
-            27 -> {
-                val item4 = RemoteKillSwitch.RemoteStatus.Companion
-                return ac.c_2(ac.s1_2.a, 0)
-            }
             // Each entry gets a name list and a code list; one-item lists are made with g7.g_2.B
             // and longer ones with g7.g_2.C.
             28 -> {
@@ -276,7 +291,8 @@
                 )
             }
             else -> {
-                // reflective handles on InputMethodManager's private served-view fields
+                // Kinds that neither when block names end here, with reflective handles on
+                // InputMethodManager's private served-view fields.
                 return try {
                     // Each private field is looked up by name and made accessible, then the three
                     // go to e.w_2 with mH first, followed by the served and next-served view
